The file filters made by SwingUtils cover exactly one extension, so a chooser that should offer, say, all image types or both ".xls" and ".xlsx" in one entry cannot be built with them. The extension must also be given in lowercase: a filter made with ".CSV" silently never matches anything. Matching also follows the default locale, which can break extensions containing an "i" on some systems. I want one filter to accept several extensions. Matching should ignore the case of the extension as given and not depend on the locale. Existing filters and calls must keep working unchanged.

Today createFileExtensionFilter takes one extension and one description and returns an anonymous FileFilter. Its accept method rejects null, accepts every directory so the user can browse, and otherwise checks whether the lowercased file name ends with the extension exactly as it was passed in. The comment there says so plainly: only the file name is lowercased, so the extension has to be given in lowercase. That is a trap rather than a documented contract anyone would want. A caller writing createFileExtensionFilter(".CSV", "CSV-Datei") gets a filter that shows directories and no files at all, and nothing fails loudly.

The second gap is that a filter covers a single extension. A file chooser entry such as "Excel-Dateien (*.xls, *.xlsx)" or "Bilder (*.png, *.jpg, *.gif)" is very common, and with the current factory a caller has to write their own FileFilter subclass, duplicating the directory and null handling. The class already owns the knowledge of how such a filter should behave, so it should offer the multi-extension form itself.

The third, smaller issue is f.getName().toLowerCase() without a locale. Lowercasing with the default locale is not stable for ASCII. Under a Turkish locale, the capital I lowercases to a dotless ı. A file named "SETUP.INI" then becomes "setup.ını", which does not end with ".ini", so the filter rejects it even though it matches. Using Locale.ROOT on both the file name and the extension makes matching independent of where the program runs. For the two constants in this class, ".txt" and ".csv", nothing changes either way, since neither contains an i.

I also considered just lowercasing the extension inside the existing method and leaving it single-valued. That fixes the case trap but not the missing feature. I also considered widening the existing signature to varargs. Its parameter order is (extension, description), so the varargs form would have to become (description, extensions...). An overload with the same name and both orders is a readability hazard. A call with two strings would bind to the fixed-arity version, and a reader could easily misread which argument is which. So I add a separately named factory, createFileExtensionsFilter(description, extensions...), and let the old one delegate to it with its single extension. The plural in the name marks the difference, and the description comes first because the varargs must be last.

The existing method keeps its signature and its name, so TEXT_FILE_FILTER, CSV_FILE_FILTER and every outside call still compile. The callers I know of read TEXT_FILE_FILTER.getDescription() and expect "Textdatei (*.txt)". They also use CSV_FILE_FILTER. Both go through the old factory with lowercase extensions, and the description is passed through untouched. Their results stay as they are.

In the new factory I normalise the extensions once, at creation time, into a private array: each one lowercased with Locale.ROOT. Copying into a fresh array also means that a caller who passes an explicit String[] and later mutates it does not change the filter behind its back. accept then lowercases the file name with Locale.ROOT and returns true as soon as any suffix matches, false otherwise. The null check and the directory rule stay exactly as they are, so browsing into folders behaves as before.

I do not add a leading dot automatically. It is tempting to turn "csv" into ".csv", but a caller today who passes "txt" gets a filter matching any name ending in "txt". Silently tightening that would change what an existing filter accepts. The javadoc instead says that the dot belongs in the extension, as the constants already do it.

There are some edge cases. An empty varargs call would make a filter that accepts only directories, and a null array would fail with a NullPointerException. That is almost certainly a mistake, so the new factory throws IllegalArgumentException right away with a short message. This cannot reach the old method, which always passes exactly one extension. A single empty string extension still lowercases to "", and every name ends with "", so such a filter accepts all files, the same as today. A null extension inside the array used to surface only when accept first ran, as a NullPointerException from endsWith. Now it surfaces when the filter is built, as a NullPointerException from toLowerCase. The failure is the same kind, just earlier. Since nobody can have had a working filter with a null extension, I think that is acceptable and not worth a separate guard.

Description handling stays simple: the string passed in is returned as is, including null if a caller passes null. I deliberately do not generate a description from the extensions. Doing so would change what the old factory returns for a null description, and the German descriptions in this class show that callers write their own wording anyway.

Here are two concrete examples. With createFileExtensionFilter(".CSV", "CSV") and a file "data.csv", the current code compares "data.csv".endsWith(".CSV") and gets false. The new code has ".csv" as its stored suffix, so the result is true. The same filter and a file "DATA.CSV" give "data.csv" against ".CSV", which is false today and true afterwards. With createFileExtensionsFilter("Excel (*.xls, *.xlsx)", ".xls", ".xlsx"), "Report.XLSX" lowercases to "report.xlsx". That does not end with ".xls" but does end with ".xlsx", so it is accepted. "report.xlsm" matches neither suffix and is rejected. A directory named "archive.zip" is accepted because of the directory rule.

For CSV_FILE_FILTER nothing observable changes. "DATA.CSV" was already accepted, because only the name was lowercased and ".csv" was already lowercase. "notes.txt" is still rejected. The comment in accept currently explains that the extension must be given in lowercase. That sentence becomes false, so I rewrite it to say that both sides are lowercased with Locale.ROOT and that any of the extensions may match.

The only new import is java.util.Locale. It goes alphabetically between HashSet and Set, matching how the java.util imports are already ordered. No other part of the class is touched. The waiting dialog, the message pane, the yes/no dialog and the focus traversal helpers are unrelated to filtering.

A test should pin down several things. A filter built with an uppercase extension accepts lowercase and uppercase file names. A multi-extension filter accepts each listed extension and rejects a near miss such as ".xlsm". Directories are still accepted and null is still rejected. createFileExtensionsFilter with no extensions throws IllegalArgumentException. A filter built from an explicit array keeps working after the array is overwritten. The existing assertions on TEXT_FILE_FILTER's description and CSV_FILE_FILTER's behaviour should keep passing unchanged. For the locale point, a test can set Locale.setDefault to Turkish, check that a ".ini" filter accepts "SETUP.INI", and restore the previous default afterwards.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -34,7 +35,33 @@
 	public static final FileFilter TEXT_FILE_FILTER = createFileExtensionFilter(".txt", "Textdatei (*.txt)");
 	public static final FileFilter CSV_FILE_FILTER = createFileExtensionFilter(".csv", "CSV-Datei (*.csv)");
 
+	/**
+	 * Creates a filter for a single extension. See createFileExtensionsFilter.
+	 * @param extension extension including the leading dot, e.g. ".csv"; case does not matter
+	 * @param description text shown in the file chooser
+	 */
 	public static FileFilter createFileExtensionFilter(final String extension, final String description){
+		return createFileExtensionsFilter(description, extension);
+	}
+
+	/**
+	 * Creates a filter that accepts directories and every file whose name ends with one of the
+	 * given extensions. Matching ignores case on both sides and does not depend on the default
+	 * locale, so ".CSV" and ".csv" both accept "data.csv" and "DATA.CSV".
+	 * @param description text shown in the file chooser
+	 * @param extensions one or more extensions, each including the leading dot, e.g. ".xls",
+	 * ".xlsx"
+	 * @throws IllegalArgumentException if no extension is given
+	 */
+	public static FileFilter createFileExtensionsFilter(final String description, final String... extensions){
+		if(extensions == null || extensions.length == 0){
+			throw new IllegalArgumentException("at least one extension is required");
+		}
+		// Copied and lowercased once, so later changes to the caller's array have no effect.
+		final String[] suffixes = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++){
+			suffixes[i] = extensions[i].toLowerCase(Locale.ROOT);
+		}
 		return new FileFilter() {
 			@Override
 			public String getDescription() {
@@ -42,12 +69,16 @@
 			}
 			@Override
 			public boolean accept(File f) {
-				// Directories are accepted so the user can browse into them. Only the file name is
-				// lowercased, so the extension must be given in lowercase: "DATA.CSV" matches
-				// ".csv".
+				// Directories are accepted so the user can browse into them. File name and
+				// extensions are both lowercased with Locale.ROOT, so "DATA.CSV" matches ".CSV"
+				// as well as ".csv". Any one of the extensions is enough.
 				if(f == null) return false;
 				if(f.isDirectory()) return true;
-				return f.getName().toLowerCase().endsWith(extension);
+				String name = f.getName().toLowerCase(Locale.ROOT);
+				for(String suffix : suffixes){
+					if(name.endsWith(suffix)) return true;
+				}
+				return false;
 			}
 		};
 	}
